Leaving the account-opening form with back and opening it again does not bring back everything that was entered. The savings product and the branch always jump back to the first entry, even though both were saved, so pressing next can quietly send a product or branch the user never picked. Domicile address and postal code also come back empty. A saved value that is missing or not a valid position crashes the screen when it opens. Reopening should bring back every selection and field as they were, and fall back to the first entry instead of crashing.

When the user presses back before a successful submission, fillRequest writes the current entries into the static accountRequest, and restoreFromRequest reads them back the next time the screen builds its pickers. The two halves do not match. fillRequest stores the product name and code, the branch name and code, and the domicile address and postal code. restoreFromRequest reads none of these. It only parses the fixed-list positions and refills the two "Lainnya" text fields and the office fields. The comment in initListeners even says outright that productIndex and branchIndex are never restored and stay 0.

The worst part is the silent one. Say the user chose the seventh branch from the fallback list, so fillRequest saved branch code "7" and name "KC Denpasar". When the screen reopens, branchIndex is 0 and the button shows "KC Jakarta Kuningan". If the user does not look closely and presses next, fillRequest reads branchCodes.get(0) and the request goes out with code "1". The product has the same problem. Nothing tells the user, because the button shows a valid name.

The domicile case is easier to notice but still annoying. If card delivery was at position 2, the current restore code makes llOpsi2 visible but leaves etAlamatDomisili and etKodePostDomisili empty. So the user sees a panel they already filled in, now blank, and submitting stops on "Alamat Domisili harus diisi." until they type it again.

For product and branch I do not want to restore a bare position, because those lists come from lookupData. That is a static that another step fills, and its lists can change order or content between the two visits to this screen. fillRequest already saves the code and the name next to the position it picked from, so the sturdy way is to look the saved code up in the code list loadOptions has just built. If the code is not there, I fall back to the name, and if neither matches I use 0, the same place a fresh screen starts. With a reordered lookup where the saved code now sits at position 2 instead of 4, the code lookup finds 2 and the name on the button matches the code that will be sent. I put this in one helper that takes the parallel code and name lists, since product and branch need the same steps. It uses indexOf and skips a null saved code or name, so a null entry in the list never matches by accident. Because loadOptions fills codes and names in the same order, a position found in one list is valid in the other. I add a line to the branchCodes comment saying the restore now depends on that, as the product lookup does.

I thought about storing product and branch positions as decimal strings, like the other pickers. That would change what the request carries. The server probably reads the name and code fields as they are today, so it is off the table. The stored format stays exactly as fillRequest writes it now.

The fixed-list pickers have a smaller weakness. Each is parsed with Integer.parseInt and then used straight as an array index in initListeners. A null or non-numeric value throws NumberFormatException, and a number outside the array throws later when the button text is set. Either one takes the screen down on open. fillRequest from this screen always writes in-range numbers, but accountRequest is a public static and can be set from other places. So the restore now goes through a small parse helper that takes the list size. It returns the parsed position when it lies between 0 and size minus one, and 0 otherwise. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a missing value and a malformed one. The restoreFromRequest javadoc currently promises that a bad value throws, so I rewrite it to describe the fallback.

Visibility is the third piece. restoreFromRequest and onItemClick each decide on their own when to show the fund-source field, the job field and the two card-delivery panels. The restore copy only ever sets VISIBLE and never GONE, so it quietly depends on the layout starting with everything hidden. I move each rule into a small method that sets both states, and call it from the picker branch in onItemClick and from the restore. The comments about hiding the free-text field and showing exactly one panel move into those methods, so onItemClick gets shorter and both paths use the same rule. In the layout these views are probably hidden at first, so the extra GONE calls during restore should change nothing on screen. They just remove the hidden assumption.

The text fields keep the existing pattern: a free-text field is refilled only when its picker sits on the option that uses it. Fund source still refills at position 3 and job at position 5. The new domicile refill happens only when card delivery is at position 2, because those are the only fields llOpsi2 holds and the only case where they are required. The office fields are still restored every time, as before. The OTP is left out on purpose. fillRequest saves it only as a hash, and the user should enter a fresh one anyway.

The branch is restored regardless of the card-delivery position. fillRequest always saves it, and the branch button always shows branchNames.get(branchIndex), so restoring it everywhere keeps the button text and the code that will be sent in step.

Order matters. initListeners calls loadOptions before restoreFromRequest, and the code lookups need productCodes and branchCodes to be filled already, so that order has to stay. After the restore, productIndex and branchIndex are either a position found in the freshly built lists or 0. The loadOptions fallbacks guarantee that position 0 exists, so the productNames.get and branchNames.get calls in initListeners stay safe. I update the comment there, because it currently says these two indices are never restored.

The comment in fillRequest about reading the name and code at the same index gets one more clause, saying the restore finds a saved pair by code. The example there about "Transaksi" being stored as "3" and read back with Integer.parseInt is still true, since the parse helper calls Integer.parseInt.

Nothing changes for callers. accountRequest keeps its name and type. Setting it to null still means nothing gets restored, which is how the upload-photo step clears it. validateForm, fillRequest's output and the submit path stay the same, so the data sent for a fresh form is identical.

A test should cover a few cases. Saving branch code "7" against the fallback branch list and reopening should leave branchIndex at 6 and the button on "KC Denpasar". A saved product code missing from a new lookup but with a matching name should resolve by name. Neither matching should give 0. A saved opening purpose of "9", "abc" or null should give purposeIndex 0 without throwing. Card delivery at 2 with domicile values should come back with both texts filled, llOpsi2 visible and llOpsi3 gone. Card delivery at 3 should leave the domicile fields untouched and show only llOpsi3.

@@ -42,7 +42,8 @@
     public Button btnDaftarKantorBTN;
     /**
      * Branch codes, kept parallel to branchNames so that position i in one list matches position i
-     * in the other.
+     * in the other. restoreFromRequest finds a saved branch by its code here and uses the same
+     * position in branchNames.
      */
     private ArrayList<String> branchCodes;
     @BindView(R.id.btn_value5)
@@ -236,7 +237,7 @@
         AcOpenAccount3.accountRequest.setRegistrationId(AcOpenAccount3.lookupData.getRegistrationId());
         AcOpenAccount3.accountRequest.setNik(this.nik);
         // Name and code are read at the same index, which relies on the parallel lists built in
-        // loadOptions.
+        // loadOptions. restoreFromRequest later finds this pair again by code, then by name.
         AcOpenAccount3.accountRequest.setSavingsProduct(this.productNames.get(this.productIndex));
         AcOpenAccount3.accountRequest.setSavingsProductCode(this.productCodes.get(this.productIndex));
         // Picker positions are stored as decimal strings. For example, choosing "Transaksi"
@@ -264,42 +265,85 @@
     }
 
     /**
-     * Restores picker positions and some text from the saved request. Every parsed field must hold
-     * the numeric string that fillRequest writes, or Integer.parseInt throws
-     * NumberFormatException.
+     * Restores every picker position and the saved text from the request. Fixed-list positions are
+     * read back from the numeric strings that fillRequest writes; a value that is missing, not a
+     * number or outside its list falls back to position 0 instead of throwing. Product and branch
+     * are looked up by their saved code, then by name, because those lists come from lookupData
+     * and may have changed since the request was saved. Must run after loadOptions.
      */
     private void restoreFromRequest() {
         if (AcOpenAccount3.accountRequest != null) {
-            this.purposeIndex = Integer.parseInt(AcOpenAccount3.accountRequest.getOpeningPurpose());
-            this.fundSourceIndex = Integer.parseInt(AcOpenAccount3.accountRequest.getFundSource());
-            // Position 3 is "Lainnya" in fundSourceOptions. Only that choice shows the free-text
-            // field and refills it.
+            AccountOpeningRequest saved = AcOpenAccount3.accountRequest;
+            this.productIndex = this.findSavedPosition(this.productCodes, this.productNames, saved.getSavingsProductCode(), saved.getSavingsProduct());
+            this.purposeIndex = this.parseSavedPosition(saved.getOpeningPurpose(), this.purposeOptions.length);
+            this.fundSourceIndex = this.parseSavedPosition(saved.getFundSource(), this.fundSourceOptions.length);
+            // Position 3 is "Lainnya" in fundSourceOptions. Only that choice refills the free-text
+            // field.
             if (this.fundSourceIndex == 3) {
-                this.etSumberDanaLainnya.setText(AcOpenAccount3.accountRequest.getOtherFundSource());
-                this.etSumberDanaLainnya.setVisibility(View.VISIBLE);
+                this.etSumberDanaLainnya.setText(saved.getOtherFundSource());
             }
-            this.rangeIndex = Integer.parseInt(AcOpenAccount3.accountRequest.getTransactionRange());
-            this.jobIndex = Integer.parseInt(AcOpenAccount3.accountRequest.getJobType());
-            // Position 5 is "Lainnya" in jobOptions, so only then is the other-job text restored
-            // and shown.
+            this.updateFundSourceField();
+            this.rangeIndex = this.parseSavedPosition(saved.getTransactionRange(), this.rangeOptions.length);
+            this.jobIndex = this.parseSavedPosition(saved.getJobType(), this.jobOptions.length);
+            // Position 5 is "Lainnya" in jobOptions, so only then is the other-job text restored.
             if (this.jobIndex == 5) {
-                this.etJenisPekerjaanLainnya.setText(AcOpenAccount3.accountRequest.getOtherJobType());
-                this.etJenisPekerjaanLainnya.setVisibility(View.VISIBLE);
+                this.etJenisPekerjaanLainnya.setText(saved.getOtherJobType());
             }
-            this.jobDurationIndex = Integer.parseInt(AcOpenAccount3.accountRequest.getJobDuration());
-            this.incomeIndex = Integer.parseInt(AcOpenAccount3.accountRequest.getAnnualIncome());
-            this.etAlamatKantor.setText(AcOpenAccount3.accountRequest.getOfficeAddress());
-            this.etKodePosKantor.setText(AcOpenAccount3.accountRequest.getOfficePostalCode());
-            this.eChannelIndex = Integer.parseInt(AcOpenAccount3.accountRequest.getEchannelRegistration());
-            this.cardDeliveryIndex = Integer.parseInt(AcOpenAccount3.accountRequest.getAtmCardPickup());
-            // Only panel visibility is restored for card delivery, mirroring the panel switching
-            // in onItemClick.
+            this.updateJobField();
+            this.jobDurationIndex = this.parseSavedPosition(saved.getJobDuration(), this.jobDurationOptions.length);
+            this.incomeIndex = this.parseSavedPosition(saved.getAnnualIncome(), this.incomeOptions.length);
+            this.etAlamatKantor.setText(saved.getOfficeAddress());
+            this.etKodePosKantor.setText(saved.getOfficePostalCode());
+            this.eChannelIndex = this.parseSavedPosition(saved.getEchannelRegistration(), this.eChannelOptions.length);
+            this.cardDeliveryIndex = this.parseSavedPosition(saved.getAtmCardPickup(), this.cardDeliveryOptions.length);
+            // The domicile fields live in llOpsi2 and are only required at position 2, so they are
+            // only refilled then.
             if (this.cardDeliveryIndex == 2) {
-                this.llOpsi2.setVisibility(View.VISIBLE);
-            } else if (this.cardDeliveryIndex == 3) {
-                this.llOpsi3.setVisibility(View.VISIBLE);
+                this.etAlamatDomisili.setText(saved.getDomicileAddress());
+                this.etKodePostDomisili.setText(saved.getDomicilePostalCode());
             }
-        }
+            this.updateCardDeliveryPanels();
+            this.branchIndex = this.findSavedPosition(this.branchCodes, this.branchNames, saved.getBranchCode(), saved.getBranchOffice());
+        }
+    }
+
+    /**
+     * Turns a position saved by fillRequest back into an index into a list of the given size. A
+     * missing or non-numeric value, or one outside the list, gives 0, the first entry, which is
+     * also where a fresh screen starts.
+     */
+    private int parseSavedPosition(String saved, int size) {
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Finds where a saved product or branch now sits in the parallel code and name lists built by
+     * loadOptions. The code is matched first, then the name, and 0 is used when neither is found,
+     * for example after the lookup data has dropped that entry.
+     */
+    private int findSavedPosition(ArrayList<String> codes, ArrayList<String> names, String savedCode, String savedName) {
+        if (savedCode != null) {
+            int position = codes.indexOf(savedCode);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (savedName != null) {
+            int position = names.indexOf(savedName);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -471,6 +515,40 @@
         super.onClick(view);
     }
 
+
+    // Shows the other-fund-source field only for "Lainnya" (position 3). Any text in it stays when
+    // it is hidden, but validateForm checks it only at position 3.
+    private void updateFundSourceField() {
+        if (this.fundSourceIndex == 3) {
+            this.etSumberDanaLainnya.setVisibility(View.VISIBLE);
+        } else {
+            this.etSumberDanaLainnya.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the other-job field only for "Lainnya" (position 5).
+    private void updateJobField() {
+        if (this.jobIndex == 5) {
+            this.etJenisPekerjaanLainnya.setVisibility(View.VISIBLE);
+        } else {
+            this.etJenisPekerjaanLainnya.setVisibility(View.GONE);
+        }
+    }
+
+    // Exactly one of the two option panels is shown for card delivery positions 2 and 3, and
+    // neither for the other positions.
+    private void updateCardDeliveryPanels() {
+        if (this.cardDeliveryIndex == 2) {
+            this.llOpsi2.setVisibility(View.VISIBLE);
+            this.llOpsi3.setVisibility(View.GONE);
+        } else if (this.cardDeliveryIndex == 3) {
+            this.llOpsi2.setVisibility(View.GONE);
+            this.llOpsi3.setVisibility(View.VISIBLE);
+        } else {
+            this.llOpsi2.setVisibility(View.GONE);
+            this.llOpsi3.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -491,24 +569,15 @@
             } else if (tag.equals("0x1003")) {
                 this.fundSourceIndex = position;
                 this.btnSumberDana.setText(this.fundSourceOptions[this.fundSourceIndex]);
-                // The free-text field is hidden again when the user moves away from "Lainnya". Any
-                // text in it stays, but validateForm checks it only at position 3.
-                if (this.fundSourceIndex == 3) {
-                    this.etSumberDanaLainnya.setVisibility(View.VISIBLE);
-                } else {
-                    this.etSumberDanaLainnya.setVisibility(View.GONE);
-                }
+                // The free-text field is hidden again when the user moves away from "Lainnya".
+                this.updateFundSourceField();
             } else if (tag.equals("0x1004")) {
                 this.rangeIndex = position;
                 this.btnRangeTransaksi.setText(this.rangeOptions[this.rangeIndex]);
             } else if (tag.equals("0x1005")) {
                 this.jobIndex = position;
                 this.btnJenisPekerjaan.setText(this.jobOptions[this.jobIndex]);
-                if (this.jobIndex == 5) {
-                    this.etJenisPekerjaanLainnya.setVisibility(View.VISIBLE);
-                } else {
-                    this.etJenisPekerjaanLainnya.setVisibility(View.GONE);
-                }
+                this.updateJobField();
             } else if (tag.equals("0x1006")) {
                 this.jobDurationIndex = position;
                 this.btnLamaPekerjaan.setText(this.jobDurationOptions[this.jobDurationIndex]);
@@ -521,18 +590,7 @@
             } else if (tag.equals("0x1009")) {
                 this.cardDeliveryIndex = position;
                 this.btnPengambilanKartuAtm.setText(this.cardDeliveryOptions[this.cardDeliveryIndex]);
-                // Exactly one of the two option panels is shown for positions 2 and 3, and neither
-                // for the other positions.
-                if (this.cardDeliveryIndex == 2) {
-                    this.llOpsi2.setVisibility(View.VISIBLE);
-                    this.llOpsi3.setVisibility(View.GONE);
-                } else if (this.cardDeliveryIndex == 3) {
-                    this.llOpsi2.setVisibility(View.GONE);
-                    this.llOpsi3.setVisibility(View.VISIBLE);
-                } else {
-                    this.llOpsi2.setVisibility(View.GONE);
-                    this.llOpsi3.setVisibility(View.GONE);
-                }
+                this.updateCardDeliveryPanels();
             } else if (tag.equals("0x1010")) {
                 // branchIndex indexes branchNames and branchCodes alike, so both lists must stay
                 // the same length.
@@ -658,8 +716,8 @@
         // the earlier choices.
         this.loadOptions();
         this.restoreFromRequest();
-        // productIndex and branchIndex are never restored, so they are 0 here; the loadOptions
-        // fallbacks make sure position 0 exists.
+        // restoreFromRequest leaves productIndex and branchIndex at a position found in the lists
+        // loadOptions just built, or at 0, which the loadOptions fallbacks make sure exists.
         this.btnProdukTabungan.setText(this.productNames.get(this.productIndex));
         this.btnTujuanPembukaan.setText(this.purposeOptions[this.purposeIndex]);
         this.btnSumberDana.setText(this.fundSourceOptions[this.fundSourceIndex]);
